The address editing screen spells out the same things several times by hand. The "address" extra key, the 555 result code and the "/30" counter text are scattered as bare literals. The back arrow and the system back button each carry their own copy of the code that hands the text back and closes the screen. The two copies and the two counter updates can drift apart unnoticed. I want each of these defined once and shared, with no change in behaviour: same key, same result code, same counter text, same animation.

Right now this activity takes the address from the "address" extra and fills an EditText with it. A TextView below shows a length counter, and the screen always hands the text back to its caller. The counter is written in two places. After binding, onCreate sets it from tvName.getText().length() + "/30". The TextWatcher's onTextChanged sets it again from s.length() + "/30". Leaving the screen also happens in two places. The @OnClick handler for ly_back and onBackPressed each build an Intent, put the text under "address", call setResult(555, intent), finish, and run the push_left slide animation. The bodies are identical line for line.

The weakness is not a bug today but a duplicated idiom. The string "address" appears three times, and the number 555 and the fragment "/30" each appear twice. None of them is named, so a reader has to guess that 555 means "address edited" and that 30 is the counter's denominator. The comment on onBackPressed even says it "mirrors onClick". That admits the only thing keeping the two exits in step is a maintainer remembering to change both.

I want to name the three values and give each repeated action one home. For the values, I add constants next to the bound fields. EXTRA_ADDRESS holds "address" and RESULT_ADDRESS holds 555. Both are public static final, because they describe this screen's contract with whoever starts it. BusinessMessageActivity starts this activity with an explicit Intent, probably puts the address under "address", and probably checks for 555 in its result handling. Exposing the constants lets it refer to them later. Their values stay exactly what they are, so nothing it does today changes. COUNTER_LIMIT holds 30. It can stay private, because only the counter text uses it.

For the actions, I add two private helpers. updateCounter(CharSequence) sets tvNumber to the length followed by "/" and COUNTER_LIMIT. Both the initial call in onCreate and onTextChanged use it. onCreate passes tvName.getText(), which is an Editable and therefore a CharSequence. onTextChanged passes s as before. returnAddress() holds the single copy of the exit sequence. onClick and onBackPressed become one-line delegations to it. The exit order stays Intent, putExtra, setResult, finish, then overridePendingTransition. The comment above the onTextChanged call still holds: s is still the whole text, so the counter still shows the full length.

The code suggests another route: have onBackPressed simply call onClick(). That would remove the copy too. I prefer a separate helper, because onClick is a ButterKnife click target and its name says nothing about what it does. Routing the system back key through a method named after a view click reads backwards. A helper with a descriptive name lets both entry points state plainly that they return the address. It also leaves the public onClick signature untouched, which the generated binding code calls.

I also considered turning the TextWatcher into something shorter. TextWatcher has three abstract methods, so it cannot become a lambda. I also don't want a new adapter class just to hide two empty methods. I leave the anonymous class in place and only change its one working line to call the helper. Two other things stay out of scope. Enforcing the 30-character limit in code would change what users can type, and the layout may already do it. Calling super.onBackPressed() would also be a behaviour change. The counter keeps displaying and nothing more.

Here is what the concatenation gives, as a check. With a nine-character address, the present line evaluates 9 + "/30" to "9/30". The new line evaluates 9 + "/" + 30. Java concatenates left to right: the int and "/" give "9/", and appending 30 gives "9/30". The results are identical. With an empty EditText both forms give "0/30". After the user types a thirty-first character, both give "31/30", as today. Nothing is capped, which matches the present lines.

The exit path gives the same kind of check. Say the user changes "Main St 1" to "Main St 12" and presses the system back key. Today onBackPressed puts "Main St 12" under "address" with code 555. Afterwards returnAddress does the same under EXTRA_ADDRESS, which is "address", with RESULT_ADDRESS, which is 555. If the user presses the arrow instead, the identical helper runs, so the two can no longer differ.

Some comments have to change with the code. The comment above the initial counter line says "over 30". I reword it to refer to COUNTER_LIMIT and keep the "9/30" example, which is still correct. The onBackPressed comment about mirroring onClick becomes false once both share a helper, so I rewrite it to say they share returnAddress. The class header still says the screen returns the text under "address" with result code 555, and that stays true. The javadoc on onClick, about there being no cancel path, also stays accurate.

Edge cases are few. A null "address" extra leaves text null. tvName.setText(null) gives an empty Editable, so updateCounter receives a non-null CharSequence and shows "0/30", as today. The helpers use tvName and tvNumber only from onCreate onwards and from click or back handling. These run while the views are bound, before onDestroy unbinds them, so the comment about unbinding stays respected.

A test should pin down that both exits produce the same result: code 555 and an "address" extra holding the current text, whether or not the text was edited. It should also check the counter text for an initial value and after typing, for example "9/30" and then "10/30". A check that the constants equal "address" and 555 would guard the contract with the calling screen against a careless later rename of the values.

@@ -33,6 +33,13 @@
     @BindView(R.id.tv_name) EditText tvName;
     @BindView(R.id.tv_number) TextView tvNumber;
     @BindView(R.id.ly_name) RelativeLayout lyName;
+    /** Intent extra that carries the address both into and out of this screen. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Result code delivered to the caller whenever this screen is left. */
+    public static final int RESULT_ADDRESS = 555;
+    /** Length shown as the denominator of the character counter. */
+    private static final int COUNTER_LIMIT = 30;
+
     private EditAdressActivity context;
     private String text;
     private Unbinder unbinder;
@@ -42,15 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
         context = this;
-        text = getIntent().getStringExtra("address");
+        text = getIntent().getStringExtra(EXTRA_ADDRESS);
         CommonUtil.setBG_LIB(this, R.color.main_color);
         // Must follow setContentView, because binding looks views up in the layout, and must
         // precede any use of tvName or tvNumber.
         unbinder = ButterKnife.bind(this);
         tvName.setText(text);
 
-        // Shows the starting length over 30; for example, a 9-character address shows "9/30".
-        tvNumber.setText(tvName.getText().length() + "/30");
+        // Shows the starting length over COUNTER_LIMIT; for example, a 9-character address shows
+        // "9/30".
+        updateCounter(tvName.getText());
 
         tvName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,7 +70,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole new text, not the changed span, so the counter always shows the
                 // full length.
-                tvNumber.setText(s.length() + "/30");
+                updateCounter(s);
             }
 
             @Override
@@ -83,20 +91,29 @@
      * changed.
      */
     @OnClick(R.id.ly_back) public void onClick() {
-        Intent intent = new Intent();
-        intent.putExtra("address", tvName.getText().toString());
-        setResult(555, intent);
-        finish();
-        overridePendingTransition(R.anim.push_left_in_, R.anim.push_left_out_);
+        returnAddress();
     }
 
     @Override
     public void onBackPressed() {
-        // Mirrors onClick so that the system back button delivers the same result as the back
-        // arrow.
+        // Shares returnAddress with onClick so that the system back button delivers the same
+        // result as the back arrow.
+        returnAddress();
+    }
+
+    /** Shows the current length of the address against COUNTER_LIMIT, for example "9/30". */
+    private void updateCounter(CharSequence address) {
+        tvNumber.setText(address.length() + "/" + COUNTER_LIMIT);
+    }
+
+    /**
+     * Hands the current text back under EXTRA_ADDRESS with RESULT_ADDRESS and closes the screen
+     * with the slide animation.
+     */
+    private void returnAddress() {
         Intent intent = new Intent();
-        intent.putExtra("address", tvName.getText().toString());
-        setResult(555, intent);
+        intent.putExtra(EXTRA_ADDRESS, tvName.getText().toString());
+        setResult(RESULT_ADDRESS, intent);
         finish();
         overridePendingTransition(R.anim.push_left_in_, R.anim.push_left_out_);
     }
